Using a main-menu button out of order fails badly today. Calling updateCounter() or setTouchListener() before inflate() dies with a bare NullPointerException that does not say which button or what went wrong. Calling enableButton() after inflate() is silently ignored until the next build. Both mistakes should be reported clearly, naming the call and the button, so a misordered menu setup is easy to spot.

The class has a fixed lifecycle. The constructor only stores resource ids, inflate() builds mMainLayout, mButton and mText, and several public methods depend on that order. updateCounter() calls mButton.setCompoundDrawables and setTouchListener() calls mButton.setOnTouchListener directly. Before inflate() mButton is still null, so either call throws a NullPointerException from inside this class. The stack trace says nothing about the missing inflate() and nothing about which of the several menu buttons was misused. enableButton() has the reverse problem. It only sets mIsEnabled, which createElementButton reads while building, so a call after inflate() changes nothing on screen and nothing tells the caller.

For the two methods that need a built button, I want one small private check that throws an IllegalStateException. Its message will name the calling method, say that inflate() must come first, and include mTextId, because the caption string id is the one value that tells the buttons apart. Both calls fail today anyway, so replacing the NPE with a descriptive ISE keeps them failing and only makes the failure readable. I considered building the button lazily inside updateCounter() instead. I rejected that because the caller adds getView() to a page layout, so a hidden inflate() would create views nobody attaches, and it would consume ids from the shared UI_ID counter.

enableButton() should not throw. Rebuilding after a change of state is a legitimate pattern, and the main menu content calls enableButton() before inflate() in any case. I only add a warning through Log.w, from the Log class the file already uses for Log.i. It fires when mButton exists and the new value differs from mIsEnabled, and it says the built button keeps its look and click handling until the next inflate(). The flag is still assigned, so the next inflate() behaves as before. One edge case: the comparison is against the flag, not against what was actually built. Toggling false and then back to true after inflate() logs twice, although the final state matches the built button. I accept that, since it still points at a misordered call.

For example, updateCounter(3) on a fresh instance today throws a NullPointerException at setCompoundDrawables. With the check it throws IllegalStateException("updateCounter() needs inflate() first (caption text id N)"), where N is the id passed to the constructor. Calling enableButton(false) on an inflated, enabled button today does nothing visible and stays silent. Now it logs a warning with the caption id and still sets mIsEnabled to false. Calling enableButton(true) on that same enabled button logs nothing, because the value does not change.

The doc comments on updateCounter(), setTouchListener() and enableButton() need updating to state the new behaviour. A test should pin down three things: the ISE and its message for both methods before inflate(), no exception after inflate(), and that a late enableButton() still changes the look on the next inflate().

@@ -263,10 +263,16 @@
 
     /**
      * Only updates the flag; the look and click handling change when inflate() builds the button
-     * again.
+     * again. A change made after inflate() is logged as a warning, since the built button keeps
+     * its current look and click handling until the next inflate().
      */
     public void enableButton(boolean enabled)
     {
+        if (mButton != null && enabled != mIsEnabled)
+        {
+            Log.w("UIMainMenuButton", "enableButton(" + enabled + ") called after inflate() for caption text id "
+                    + mTextId + "; the button keeps its current look until the next inflate()");
+        }
         mIsEnabled = enabled;
     }
 
@@ -373,21 +379,36 @@
     }
 
     /**
-     * Needs inflate() first. Each call puts a new CounterIcon in the top slot and clears the other
-     * three compound drawables.
+     * Needs inflate() first, otherwise it throws an IllegalStateException. Each call puts a new
+     * CounterIcon in the top slot and clears the other three compound drawables.
      */
     public void updateCounter(int count)
     {
+        requireInflated("updateCounter");
         mButton.setCompoundDrawables(null,
                 new CounterIcon(count, mButton), null, null);
     }
 
     /**
      * A view keeps one touch listener, so this replaces the swipe handling installed by
-     * createElementButton().
+     * createElementButton(). Needs inflate() first, otherwise it throws an IllegalStateException.
      */
     public void setTouchListener(View.OnTouchListener listener)
     {
+        requireInflated("setTouchListener");
         mButton.setOnTouchListener(listener);
     }
+
+    /**
+     * Fails with a message naming the caller and the caption text id, instead of a bare
+     * NullPointerException, when the button has not been built yet.
+     */
+    private void requireInflated(String method)
+    {
+        if (mButton == null)
+        {
+            throw new IllegalStateException(method + "() needs inflate() first (caption text id "
+                    + mTextId + ")");
+        }
+    }
 }
